The About screen always reports version 4.0.1, whatever build is actually installed. The number is typed into the screen and ignores the package's own version, so it drifts as soon as a new release ships. Users and support then read a wrong version when reporting problems. The screen should show the version name of the installed app. If the app cannot report a usable version name, the screen should still show 4.0.1 rather than something blank or broken. Nothing else on the screen should change.

Right now the version row is filled by passing the literal "4.0.1" into the about_app_version format string. The comment above that call even says so: the version is a fixed string and is not read from the package. Every release after 4.0.1 therefore shows an out-of-date number on the About screen unless someone remembers to change this literal by hand. The installed package already carries an authoritative version name, and the screen is simply not asking for it.

The fix is to ask the package manager for this app's own PackageInfo and use its versionName. Both getPackageManager() and getPackageName() are plain Activity methods, so this needs no new dependency. It only needs imports for PackageInfo and PackageManager. The lookup uses flags 0 because nothing beyond the basic info is needed.

I keep the old literal as a fallback instead of dropping it. getPackageInfo declares PackageManager.NameNotFoundException, and although looking up one's own package should not fail, the exception has to be handled anyway. Also, versionName can be null when the manifest or build configuration declares none, and it could be blank. In all those cases the screen should look exactly as it does today, so the fallback is "4.0.1". I move the literal into a named static constant at the top of the class so its role as a fallback is obvious, rather than leaving a bare magic string buried in onCreate.

The lookup goes in a small private helper rather than inline in onCreate. onCreate is already a long chain of findViewById and setText calls. A try/catch plus two null-or-empty checks in the middle of it would bury the intent. A helper named for what it returns keeps the call site to one readable line. I considered also appending versionCode, but the about_app_version format string is probably built for a single argument. Changing what the row displays beyond the version name is not part of the need, so only the name is passed.

Edge cases. If the exception is thrown, the helper returns the constant. If versionName is null, it returns the constant. If versionName is only whitespace, trimming gives an empty string, which also falls back. A normal value like " 4.2.0 " is trimmed to "4.2.0" so stray whitespace from a build script does not show up on screen. No other part of the screen changes. The title, company text, copyright link and the up-arrow handling stay as they are, and the page name reported by getPageName is untouched. The activity is started from the settings screen with a plain Intent and nothing passed in, so callers are unaffected.

The comment above the version call becomes false with this change, so it has to be rewritten. It should say the version now comes from the installed package, with the fixed string only as a fallback.

Two examples make the difference concrete. With a build whose manifest declares versionName "4.2.0", today the format string receives "4.0.1". Afterwards it receives "4.2.0". With a build whose PackageInfo has a null versionName, today it receives "4.0.1", and afterwards it still receives "4.0.1" through the fallback. So the only visible change is that correctly versioned builds now show their real version.

A test should pin down three things. First, that the version row shows the installed package's versionName. Second, that a null or whitespace-only versionName yields "4.0.1". Third, that surrounding whitespace is trimmed. A Robolectric-style test that sets the package's versionName and reads the text of tvAboutCompanyAppVersion would cover all three without touching the other views.

@@ -1,6 +1,8 @@
 package ru.pelrorex.activity.settings;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -12,6 +14,11 @@
 import ru.pelrorex.khl.R;
 
 public class AboutAppActivity extends BaseOpenActivity {
+
+    /**
+     * Version shown when the installed package cannot report a usable version name.
+     */
+    private static final String FALLBACK_VERSION_NAME = "4.0.1";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,8 +36,9 @@
         tvAboutCompanyText.setClickable(true);
 
         TextView tvAboutCompanyAppVersion = (TextView) findViewById(R.id.tvAboutCompanyAppVersion);
-        // The version shown is this fixed string; it is not read from the package.
-        tvAboutCompanyAppVersion.setText(getString(R.string.about_app_version, "4.0.1"));
+        // The version is read from the installed package, so it follows each release. The fixed
+        // fallback string is only used when the package does not report a usable version name.
+        tvAboutCompanyAppVersion.setText(getString(R.string.about_app_version, getAppVersionName()));
 
         TextView tvAboutCompanyCopyright = (TextView) findViewById(R.id.tvAboutCompanyCopyright);
         tvAboutCompanyCopyright.setText(Html.fromHtml(getString(R.string.about_app_copyright)));
@@ -63,6 +71,28 @@
         return result;
     }
 
+    /**
+     * Returns the trimmed version name of the installed package. Falls back to
+     * FALLBACK_VERSION_NAME when the package cannot be found or declares no version name.
+     */
+    private String getAppVersionName() {
+        String versionName;
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (versionName == null) {
+            return FALLBACK_VERSION_NAME;
+        }
+        versionName = versionName.trim();
+        if (versionName.length() == 0) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return versionName;
+    }
+
     @Override
     protected String getPageName() {
         return "About Company Screen";
